Three of the static network helpers take more steps than their rules need. The query string builder repeats the key=value assembly in two branches, and puts an ampersand after every pair only to delete the last one at the end. The wildcard host check assigns the same variable up to twice to pick one value. The global parameter type check turns a condition into true and false by hand. Simplify them so each rule is stated once and is easier to read and change safely. Results, exceptions and log output must stay exactly as they are for every input.

The weakness is the same in all three helpers: the code says something twice, or does something and then takes it back. In getEncodedStringFromDictionary both branches append the key, an equals sign and a value, and the only real difference is whether the value goes through URLEncoder. Anyone changing how a pair is written has to change both lines and notice that they must match. The rule worth seeing, that only String values are encoded, is buried in a negated instanceof test and the tail of two long append chains.

The separator has a similar problem. Each pass ends by appending an ampersand, and after the loop the last character is deleted if the builder is not empty. That is correct, but the loop and the cleanup depend on each other from a distance, and it takes a comment to explain why a character is being cut off. If the separator is written before every pair except the first, there is nothing to undo, and the cleanup with its length variable has no reason to exist.

For the test of whether a pair is the first, I can ask whether the builder already holds anything. That is safe because every pair contributes at least the equals sign. Even an empty key with an empty String value gives "=", so the builder is never empty after the first pass. A boolean flag would work too, but it is one more piece of state to keep right. A joiner class would be shorter still, but the minimum Android level this code supports would have to be checked first, and the builder is already there.

For the value, I start from String.valueOf and replace the text with its encoded form only when the value is a String. The local stays typed as Object, so the same valueOf overload is chosen as today and a null value still becomes the text null. The encoding call stays inside the try, so the existing catch for UnsupportedEncodingException still covers it. The separator would then be in the builder before a failure rather than after a success, but the method throws in that case and the partial text never leaves it.

Take a map that iterates as a = "x y" and then n = 5. Today the builder goes to "a=x+y&", then "a=x+y&n=5&", and the final delete leaves "a=x+y&n=5". With the separator in front it goes to "a=x+y", then "a=x+y&", then "a=x+y&n=5", which is returned as it stands. An empty map skips the loop in both forms and gives an empty string.

In isHostNameValidWithRegexPrefix, domain starts as host, and then a negated if assigns host again or assigns the substring after the "*." prefix. One conditional expression expresses that choice. For "*.a-b.c" both forms hand "a-b.c" to the split, and for "localhost" both hand over the name untouched, which then has a single part and is rejected. A null host still fails at startsWith, just as it does now. I leave the splitting and the minimum of two parts alone, because they are the actual validation.

isValidGlobalRequestParamType can return its condition directly. I keep paramType on the left of equals: flipping the operands would make a null argument return false where it throws today, and that would be a change of behaviour rather than a tidy-up. "headers" still gives true and "Headers" still gives false, because the comparison stays exact and the comment above it remains accurate.

Tests should pin the behaviour rather than the shape. For the encoder I would use an empty map, one pair, several pairs in a LinkedHashMap so the order is fixed, a null value, and a non-String value whose text contains a space, which must come out unencoded. For the host check, a name with and without the wildcard prefix plus a bare "*." are enough, and for the type check both accepted names and one with the wrong case. All of these should pass before the work as well as after it.

@@ -41,17 +41,19 @@
 	public static String getEncodedStringFromDictionary(Map<String, Object> paramaters) throws NetworkException {
 		StringBuilder queryString = new StringBuilder("");
 
-		String mapKey;
-		Object mapValue;
 		for (Map.Entry<String, Object> mapEntry : paramaters.entrySet()) {
+			// Every pair after the first is preceded by &. A written pair always holds at least
+			// the = sign, so an empty builder means that this is the first one.
+			if (queryString.length() > 0) {
+				queryString.append('&');
+			}
 			try {
-				mapKey = mapEntry.getKey();
-				mapValue = mapEntry.getValue();
-				if (!(mapValue instanceof String)) {
-					queryString.append(mapKey).append('=').append(String.valueOf(mapValue));
-				} else {
-					queryString.append(mapKey).append('=').append(URLEncoder.encode(mapValue.toString(), "UTF-8"));
+				Object mapValue = mapEntry.getValue();
+				String valueText = String.valueOf(mapValue);
+				if (mapValue instanceof String) {
+					valueText = URLEncoder.encode(valueText, "UTF-8");
 				}
+				queryString.append(mapEntry.getKey()).append('=').append(valueText);
 			} catch (UnsupportedEncodingException e) {
 				KNYLoggerUtility.getSharedInstance()
 						.logWarning("Error while encoding params. So we are ignoring the  params with name: "
@@ -61,13 +63,6 @@
 						"SDKCommonsDomain",
 						"Error while encoding string from dictionary.", null);
 			}
-			queryString.append('&');
-		}
-		// Each pair is followed by &, so the final character is removed here; an empty map yields
-		// an empty string.
-		int length = queryString.length();
-		if (length > 0) {
-			queryString.delete(length - 1, length);
 		}
 		return queryString.toString();
 
@@ -149,12 +144,7 @@
 	 * because its empty middle label does not match.
 	 */
 	public static boolean isHostNameValidWithRegexPrefix(String host){
-		String domain = host;
-		if(!host.startsWith("*.")){
-			domain = host;
-		}else{
-			domain = host.substring("*.".length());
-		}
+		String domain = host.startsWith("*.") ? host.substring("*.".length()) : host;
 		String[] parts = domain.split("\\.");
 		if (parts.length <= 1){
 			// not a valid domain:
@@ -181,10 +171,7 @@
 	public static boolean isValidGlobalRequestParamType(String paramType) {
 		// Compares against the enum constant names exactly and with matching case, so only
 		// "headers" and "queryparams" pass.
-		if(paramType.equals(KNYGlobalRequestParamType.headers.name()) || paramType.equals(KNYGlobalRequestParamType.queryparams.name())){
-			return true;
-		}else{
-			return false;
-		}
+		return paramType.equals(KNYGlobalRequestParamType.headers.name())
+				|| paramType.equals(KNYGlobalRequestParamType.queryparams.name());
 	}
 }
